When voice playback fails, the event we send carries only the raw `what` and `extra` numbers from MediaPlayer. Anyone reading the statistics has to look each number up in the Android documentation before they can tell a network problem from a corrupt or unsupported file.

Please have the playback error event also say in readable form what each of the two codes means, using the platform's own names. Codes we do not know should be clearly marked as such, and not confused with the platform's own "unknown" error. The existing properties, the event name and the calls must stay as they are.

`recordMediaPlayError` puts three entries in its map: `type` as given, and `what` and `extra` as decimal strings. That is faithful to what the player hands over, but it pushes the interpretation onto whoever reads the event later. A value such as -1007 says nothing to someone who does not have the MediaPlayer constants in their head, and the event exists precisely to explain why playback went wrong.

The two numbers also carry different kinds of information. The `what` code is a coarse category, and on Android it is very often the generic unknown error. The useful detail then sits in `extra`, which separates an I/O failure from malformed data, an unsupported format or a timeout. So naming only `what` would help least in the commonest case, and both codes need a readable counterpart.

I want the names to travel with the event as two additional properties, `whatName` and `extraName`, next to the numbers. Replacing the numbers with names would be tidier to read, but anything that already groups or filters on `what` and `extra` would break, and vendor-specific codes would lose their value entirely. Keeping the three present entries under the same keys with the same text means old and new events can still be compared on those keys. I am assuming that the receiving side accepts extra keys in the properties map, which is probably so but still has to be checked with whoever maintains the reports.

For the text of the names I use the platform's constant names, for example `MEDIA_ERROR_IO`. A friendlier phrase would need its own wording and translation, and it would be harder to trace back to the documentation. The constant name can be pasted straight into a search, and it stays the same on every device because it is a fixed string in our code.

The translation belongs in this class and not at the call site. `PlayControlManager` passes the literal "voice" together with `what` and `extra`, and it has no reason to know how the event is laid out. With the lookup behind `recordMediaPlayError`, the signature stays as it is, that call compiles unchanged, and any other caller of the method gets the names for free.

I prefer two small private lookups over one shared table. The codes come from two separate sets, and a shared table would happily label an `extra` of 1 as `MEDIA_ERROR_UNKNOWN`, although 1 has that meaning only as a `what` value. Separate switches make such a false label impossible: the `what` lookup knows the unknown error, the dead media server and the progressive playback error, while the `extra` lookup knows I/O, malformed, unsupported, timed out and the low-level system error.

The system error needs a little care. The error listener documentation gives it as -2147483648, but MediaPlayer does not offer it as a public constant, so I cannot refer to it the way I refer to the others. I define a private constant with the value `Integer.MIN_VALUE`, which is the same number, and add a comment saying why it is there. The other codes come from `MediaPlayer` itself, which requires one import. They are compile-time constants, so the newer ones among them do not cause a lookup failure on an old device.

Anything outside those sets falls through to a default. Players do report values that are not documented, and zero is common for `extra`, so this branch will be used in practice. The fallback text is `UNRECOGNIZED`, chosen so that it cannot be mistaken for `MEDIA_ERROR_UNKNOWN`: the first means that our table has no entry, the second means that the platform itself reported an unspecified error. In the first case the raw number beside it is still there to be investigated.

Take a call with type "voice", `what` 1 and `extra` -1004. Today the map holds `type` = "voice", `what` = "1" and `extra` = "-1004". With the new code it holds those same three entries plus `whatName` = "MEDIA_ERROR_UNKNOWN" and `extraName` = "MEDIA_ERROR_IO", so the reader sees at once that the file or stream could not be read. For `what` -38 and `extra` 0, the present map has just "-38" and "0"; the new one keeps both and adds "UNRECOGNIZED" for each name.

A few things have to move along with this. The header comment says that each map is sized to the number of entries it holds, so the initial capacity goes from 3 to 5 to keep that true. The same header describes the maps as wrapping the arguments, which is no longer the whole story for this event, so it gains a sentence about the names. The comment inside the method also has to mention that the names sit beside the codes.

A test should capture the properties passed to `BehaviorUtil.clickEvent` and pin the first example in full, so that both the unchanged entries and the new ones are covered. It should also run each known code through its own position, including `Integer.MIN_VALUE` as `extra`. Finally, an `extra` of 1 should give `UNRECOGNIZED`, because that is the case that would quietly go wrong if someone later merged the two lookups.

@@ -2,11 +2,13 @@
  * Sends chat diagnostic events to BehaviorUtil.clickEvent, all under the weichat category. Each
  * method wraps its arguments in a small string map and reports it under its own event name. The
  * one exception is the chat start event, which sends null properties. Each map is sized to the
- * number of entries it holds.
+ * number of entries it holds. The media play error event also carries a readable name for each of
+ * its two codes.
  */
 package com.brirevan.wechat.business;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 
 import com.brirevan.common.bigdata.BehaviorUtil;
 
@@ -22,6 +24,9 @@
     private static final String CHAT_START_TIME_EVENT = "Chat_Start_Time";
 
     private static final String CHAT_MEDIA_PLAY_ERROR_EVENT = "Chat_MediaPlay_ErrorCode";
+    // Property keys for the readable names sent beside the raw what and extra codes.
+    private static final String WHAT_NAME_KEY = "whatName";
+    private static final String EXTRA_NAME_KEY = "extraName";
 
     private static final String CHAT_INIT_DIALOG_OR_WATCH_ID_EVENT = "Chat_Init_DialogOrWatchId";
     private static final String CHAT_IM_INIT_EXCEPTION_EVENT = "Chat_Im_Init_Exception";
@@ -33,6 +38,13 @@
 
     public final static String RING_TYPE = "ring";
     public final static String VOICE_TYPE = "voice";
+
+    // Listed in the MediaPlayer error listener documentation as -2147483648, but not available as
+    // a public constant of MediaPlayer.
+    private static final int MEDIA_ERROR_SYSTEM = Integer.MIN_VALUE;
+    // Marks a code missing from the tables below, as opposed to the platform's own
+    // MEDIA_ERROR_UNKNOWN.
+    private static final String UNRECOGNIZED_CODE = "UNRECOGNIZED";
 
     /**
      *  统计聊天启动
@@ -46,11 +58,13 @@
      */
     public static void recordMediaPlayError(Context context, String type, int what, int extra) {
         // type is stored as given, while the MediaPlayer what and extra codes become decimal
-        // strings.
-        HashMap<String,String> errMap = new HashMap<>(3);
+        // strings. The name of each code is sent next to it, so the raw value is never lost.
+        HashMap<String,String> errMap = new HashMap<>(5);
         errMap.put("type",type);
         errMap.put("what",String.valueOf(what));
+        errMap.put(WHAT_NAME_KEY,getWhatName(what));
         errMap.put("extra",String.valueOf(extra));
+        errMap.put(EXTRA_NAME_KEY,getExtraName(extra));
         BehaviorUtil.clickEvent(context, CHAT_MEDIA_PLAY_ERROR_EVENT, WEICHAT, errMap);
     }
 
@@ -104,4 +118,42 @@
         BehaviorUtil.clickEvent(context,CHAT_ZOOM_PHOTO_FAIL_EVENT,WEICHAT,properties);
     }
 
+    /**
+     *  把MediaPlayer的what错误码转换为平台常量名
+     */
+    private static String getWhatName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return UNRECOGNIZED_CODE;
+        }
+    }
+
+    /**
+     *  把MediaPlayer的extra错误码转换为平台常量名
+     */
+    private static String getExtraName(int extra) {
+        // Kept apart from getWhatName because the same number means different things in the two
+        // positions.
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            case MEDIA_ERROR_SYSTEM:
+                return "MEDIA_ERROR_SYSTEM";
+            default:
+                return UNRECOGNIZED_CODE;
+        }
+    }
+
 }
